In the cart dialog, clearing a row's counter can remove the wrong goods. If a second row is cleared before the list has been laid out again, or the same row reports a clear twice, a neighbouring item disappears instead. Each clear should remove only the item of its own row, and a repeated clear should do nothing. Remaining rows should no longer be rebound just because another row was removed.

Each holder keeps the position it was given in `bind` and hands that number to `goodsDeleteListener` when its counter is cleared. The listener removes the item from `dataList` at once, but the holders learn their new positions only when `notifyItemRangeChanged` leads to a rebind, and RecyclerView does that in a later layout pass. Between the removal and that pass, `dataList` has already shifted while every later holder still has its old `pos`.

Take a list of A, B and C. Clearing A passes 0 and leaves B and C. If B is cleared before the next layout, its holder still passes 1, which now belongs to C, so C is removed and B stays. A repeated clear on A's row is wrong in the same way: it passes 0 again and removes B. The range check is meant to ignore that second clear, but it only helps when the old position falls past the end of the list, as it does for the last row.

The cure is to ask for the position at the moment of the clear, through the holder's own `adapterPosition`. RecyclerView counts notified removals in that value even when they are not laid out yet. In the example, B's holder then reports 0 after A is gone, so B is removed and C remains. A's holder reports `NO_POSITION`, which is -1, and the existing range check rejects it. I prefer this to looking up the stored `item` in `dataList`, because an equality search could match another entry if two cart items compare equal. The newer `bindingAdapterPosition` would also work, but it needs a more recent RecyclerView than the project may have, while `adapterPosition` is available in old and new releases.

With no stored position left, `notifyItemRangeChanged` loses its only purpose, so the listener needs just `notifyItemRemoved` and the dismissal on an empty list. `bind` no longer needs a position, and the comments about stored positions have to follow. One side effect is that later rows are not bound again after a removal, so they do not reload their images, and a changed `shopOpening` no longer reaches them by that route. It still reaches them on the next bind, for example after `refresh`. The dialog builds the adapter with a dismiss lambda and calls `refresh` with the shop's cart items, and neither call changes.

There is one more window to consider. Right after `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a clear arriving then is ignored by the listener. That is safer than applying an old position to a replaced list. A test should clear the first two of three rows without a layout in between and expect only the third item to remain. It should also clear one row twice and expect a single removal, and check that clearing the only row still calls `dismissListener` exactly once.

@@ -2,9 +2,9 @@
  * Shows shopping cart items in a dialog list, one row per item with image, name, prices and an
  * AddGoodView counter. The adapter owns dataList, and refresh replaces it wholesale. Each holder
  * receives the adapter's delete callback and the dialog's dismiss callback. When a row's counter
- * is cleared, the holder passes its bound position to the delete callback. That callback removes
- * the item, closes the dialog once the list is empty, and otherwise re-notifies the later rows so
- * their stored positions move down.
+ * is cleared, the holder passes its current adapter position to the delete callback. That callback
+ * removes the item and closes the dialog once the list is empty. Holders store no position, so the
+ * rows after a removed one need no rebind.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -35,20 +35,12 @@
     // 购物车中商品删除回调
     private var goodsDeleteListener: ((pos: Int) -> Unit) = {
         if (it in 0 until dataList.size) {
-            // The range check ignores positions that no longer exist, such as a second clear on a
-            // row that was just removed.
+            // The range check also ignores NO_POSITION (-1), which a row reports when it is cleared
+            // again after its removal.
             dataList.removeAt(it)
             notifyItemRemoved(it)
             if (dataList.isEmpty()) { // 数据为空，关闭弹窗
                 dismissListener()
-            } else {
-                // 后续数据角标发生改变
-                if (it != dataList.size) {
-                    // With 5 items, removing position 1 leaves a size of 4, so rows 1 to 3 rebind
-                    // (start 1, count 3) and store their new positions. Removing the last row
-                    // leaves it equal to size, so there is nothing to rebind.
-                    notifyItemRangeChanged(it, dataList.size - it)
-                }
             }
         }
     }
@@ -66,14 +58,11 @@
 
     override fun getItemCount() = dataList.size
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The holder keeps this bind-time position for deletes, which is why removals must trigger
-        // rebinds of the shifted rows.
-        holder.bind(dataList[position], position, shopOpening)
+        holder.bind(dataList[position], shopOpening)
     }
 
     class MyViewHolder(itemView: View, goodsDeleteListener: ((pos: Int) -> Unit), dismissListener: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         private var item: ShopCartItem? = null
-        private var pos: Int? = null
         private val ivLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivLogo) }
         private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvName) }
         private val tvPrice: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPrice) }
@@ -87,9 +76,9 @@
             tvDiscount.paint.flags = tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             viewAdd.from = ChangeGoodsNumEvt.FROM_CHART_DIALOG
             viewAdd.goodsSelectedClear = {
-                pos?.let {
-                    goodsDeleteListener(it)
-                }
+                // Read at clear time: adapterPosition already counts removals that are not laid
+                // out yet, so it matches dataList even between two quick clears.
+                goodsDeleteListener(adapterPosition)
             }
             // At the limit, the count is saved and an event carrying the shop, goods and sku ids
             // is posted from the cart dialog.
@@ -107,9 +96,8 @@
             }
         }
 
-        fun bind(item: ShopCartItem, pos: Int, shopOpening: Boolean) {
+        fun bind(item: ShopCartItem, shopOpening: Boolean) {
             this.item = item
-            this.pos = pos
             // shopOpening is read only at bind time, so changing it takes effect after a refresh
             // or rebind.
             viewAdd.visibility = if (shopOpening) View.VISIBLE else View.GONE
